Scheduled notifications take their channel from a value that lives only in memory and always name the channel "notice". When the app process is gone and an alarm later restarts it to post a notification, that channel id is probably still empty, so the notification goes to a different channel than the one the app chose. Apps also cannot give the channel a meaningful name or description in the system settings. I want init to optionally accept a channel name and description, and the channel settings to survive a process restart. The existing two-argument init must keep working.

Today the channel id is a static field that init fills in, initialised to "". The field's own comment says it is held only in memory and is used both to create the channel and to build every notification. In notifyMsg, on API 26 and above, the code creates a NotificationChannel with that id, a fixed name "notice" and a fixed description "notice", then builds the notification against the same id. The compat branch below API 26 also receives the id, although it ignores it on those releases.

The weakness comes from how notifications are actually posted. notifyByAlarm only schedules alarms. The notification is built later, when AlarmService calls notifyByAlarmByReceiver. By then the process may have been killed and started again just for the alarm, and in that case nothing calls init first. GPush calls init with an activity, so it probably runs only when the app's UI starts. In a process started by the alarm, channelId is still "". The channel is then created and used under an empty id instead of the id the app configured, and the user's settings for the real channel do not apply. An empty id may not even be accepted everywhere. The name "notice" is also all the user ever sees for this channel in the system settings, and the app has no say in it.

So the feature has two parts that both serve the same goal of giving the channel a real identity. First, init gets a four-argument form that also takes a channel name and a description. Second, whatever init is given is saved in the same private preferences file the class already uses, "SHARE_PREFERENCE_NOTIFICATION", under three new keys. notifyMsg restores those values when it finds no channel id in memory. The existing key KEY_MAX_ALARM_ID is left alone, so alarms that are already recorded are still found by the clear methods.

The two-argument init stays with the same signature and delegates with "notice" for both the name and the description. A caller that uses it today gets exactly the same channel name and description as before. The only difference is that the id, name and description are now also persisted. Calling the two-argument form after the four-argument one resets the name to "notice". I think that is right, because init describes the whole channel configuration each time it is called.

A blank or null name or description falls back to "notice". I add a small private isBlank helper for this, and the check matches the trim().length() tests the file already uses for param and subText. A NotificationChannel with an empty name would show nothing useful in the settings. The channel id itself is stored as given. If it is null, SharedPreferences.Editor.putString treats that as a removal, so a later restore finds nothing saved. In memory the null stays exactly as it does today, because I do not want to quietly change what happens when an id is missing.

init writes with commit, as the rest of the file does. That way the values are on disk before an alarm could possibly fire. If the context passed to init is null, the in-memory values are still set and nothing is written, so the call does not throw where it did not throw before.

The restore step goes into notifyMsg rather than notifyByAlarmByReceiver, because notifyMsg is where the channel is used. It runs right after the manager is obtained and before the sendTime check, and only when the in-memory id is blank. If init has already run in this process, its values win and the preferences are never read on the posting path. If nothing was ever saved, the step returns and leaves the defaults in place, so posting behaves as it does now. When it does restore, it loads the name and description together with the id, defaulting each to "notice", so the channel is recreated the same way the app configured it.

I considered restoring inside init's callers or in AlarmService instead. Callers cannot reach the field, and AlarmService is another class. Loading eagerly in a static initialiser is not possible either, because it needs a Context. Restoring lazily at the one place that uses the channel keeps the whole change inside this class, and every posting path goes through it.

On API 26 and above, the channel is now created with channelName and channelDescription instead of the literals. createNotificationChannel is called on every post, and when it is called again for an existing id the system updates the name and description but keeps the importance and the user's changes. So renaming through init takes effect on the next notification, and it does not reset anything the user adjusted. The compat branch needs no change, since only the id matters there and it is passed in the same way.

Two examples. Say the app calls init(activity, "gpush") and schedules an alarm, and the process is later killed. Under the present lines the alarm restarts the process, channelId is "", and the notification is posted under a channel with id "" named "notice". Under the new lines notifyMsg finds the blank id, reads "gpush", "notice" and "notice" from preferences, and posts under "gpush" as the app intended. In a second case, init(activity, "gpush", "Reminders", "  ") leaves the name "Reminders" and the description "notice", because the description is blank. Those are the values that get persisted and later shown in the settings.

I also need to fix the comments my change makes false. The header says the channel id comes from init and is shared by all calls. The field comment says the id is held only in memory. Both now need to mention the persisted copy and the configurable name. The comment above the channel creation should say the channel is created under the configured name.

A test should pin down several cases. The two-argument init still yields a channel named "notice". The four-argument init with blank values falls back to "notice". After the static fields are reset to "" (which simulates a new process), notifyMsg posts under the saved id and name. And when nothing was saved, the id stays "". A test should also check that KEY_MAX_ALARM_ID is unaffected by init, so that clearAllAlarm still cancels what notifyByAlarm recorded.

@@ -4,7 +4,8 @@
  * SharedPreferences string set. When the alarm fires, AlarmService calls notifyByAlarmByReceiver,
  * which builds and posts the notification with the type as its id. The clear methods use that same
  * type as the notification id and the alarm request code, and they read the stored set to find
- * every scheduled alarm. The channel id comes from init and is shared by all calls.
+ * every scheduled alarm. The channel id, name and description come from init, are shared by all
+ * calls and are saved so a notification posted after a process restart uses the same channel.
  */
 package com.velrizo.google.gpush;
 
@@ -34,13 +35,40 @@
     private static final String TAG = "NotificationUtil";
 
     /**
-     * Channel id set by init; it is held only in memory and is used both to create the channel and
-     * to build every notification.
+     * Channel id set by init; it is used both to create the channel and to build every
+     * notification. init also saves it, and notifyMsg restores it when it is blank in memory.
      */
     private static String channelId = "";
 
+    /**
+     * Channel name and description shown in the system settings; both default to "notice".
+     */
+    private static String channelName = "notice";
+    private static String channelDescription = "notice";
+
+    private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+    private static final String KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME";
+    private static final String KEY_CHANNEL_DESCRIPTION = "KEY_CHANNEL_DESCRIPTION";
+
     public static void init (Context context, String channelId) {
+        init(context, channelId, "notice", "notice");
+    }
+
+    /**
+     * Sets the channel id and the name and description the system shows for the channel, and saves
+     * them so a notification posted after the process restarts uses the same channel. A blank name
+     * or description falls back to "notice".
+     */
+    public static void init (Context context, String channelId, String channelName, String channelDescription) {
         NotificationUtil.channelId = channelId;
+        NotificationUtil.channelName = isBlank(channelName) ? "notice" : channelName;
+        NotificationUtil.channelDescription = isBlank(channelDescription) ? "notice" : channelDescription;
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_CHANNEL_ID, NotificationUtil.channelId)
+                .putString(KEY_CHANNEL_NAME, NotificationUtil.channelName)
+                .putString(KEY_CHANNEL_DESCRIPTION, NotificationUtil.channelDescription)
+                .commit();
     }
 
 
@@ -129,10 +157,30 @@
         notifyMsg(context, notifyObject, notifyObject.type, System.currentTimeMillis(), manager);
     }
 
+    /**
+     * Restores the channel saved by init when this process started without init being called, as
+     * when AlarmService posts after the app was killed. A channel id already set in memory is kept.
+     */
+    private static void restoreChannel(Context context) {
+        if (!isBlank(channelId)) return;
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        String savedId = sp.getString(KEY_CHANNEL_ID, null);
+        if (isBlank(savedId)) return;
+        channelId = savedId;
+        channelName = sp.getString(KEY_CHANNEL_NAME, "notice");
+        channelDescription = sp.getString(KEY_CHANNEL_DESCRIPTION, "notice");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static void notifyMsg(Context context, NotifyObject notifyObject, int id, long sendTime, NotificationManager manager) {
         if (context == null || notifyObject == null) return;
         if (manager == null)
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A process started by an alarm has not run init, so take the channel saved by it.
+        restoreChannel(context);
         // sendTime only gates posting here: a value of zero or less posts nothing.
         if (sendTime <= 0)
             return;
@@ -155,7 +203,8 @@
 
         Notification notify;
         // From API 26 every notification must belong to a channel, so the channel is created here
-        // on each call before the notification is built.
+        // on each call, under the name and description set by init, before the notification is
+        // built.
         if (Build.VERSION.SDK_INT >= 26) {
             // Only the five listed levels are passed through; any other value leaves importance at
             // 0.
@@ -171,9 +220,9 @@
             } else if (notifyObject.importanceType == NotificationManager.IMPORTANCE_DEFAULT) {
                 importanceType = NotificationManager.IMPORTANCE_DEFAULT;
             }
-            NotificationChannel nc = new NotificationChannel(channelId, "notice", importanceType);
+            NotificationChannel nc = new NotificationChannel(channelId, channelName, importanceType);
             nc.enableLights(true);
-            nc.setDescription("notice");
+            nc.setDescription(channelDescription);
             nc.enableLights(true);
             nc.setLightColor(Color.GREEN);
             nc.enableVibration(true);
